The back stack handling for the place search, location history and main activities walks its fragment lists in a dated way. The lists are untyped, the elements are cast by hand, and the loops are driven by explicit iterators. The main activity case also copies its toolbar fragments into a second list just to loop over them once. This hides a simple rule about which fragment accessibility services may see. Please make these three walks read plainly and let the compiler check the element type. Which fragments are touched, and the values they receive, must stay exactly the same.

Three branches of onBackStackChanged take the list from getFragments() and visit each fragment's view, the main activity branch only for toolbar fragments. In the place search and location history branches, the list is a raw List, an Iterator is created by hand, a while loop asks hasNext(), and the first statement of the body casts it.next() to Fragment. None of this is wrong at run time, but four lines of machinery stand between the reader and the one fact that matters: every fragment in the list is looked at once.

The cause is the raw List. Without an element type, next() gives an Object, so the cast becomes necessary, and once the cast has a line of its own the explicit iterator looks natural around it. Declaring the variable as List<Fragment> removes the need for the cast, and the enhanced for loop then says everything the iterator said. None of the loops calls remove() or uses the iterator for anything but hasNext() and next(), so nothing is lost by hiding it.

The main activity branch has the same weakness and one more. It first collects every BaseToolbarFragment into a raw ArrayList, then walks that list with another iterator, casting each element to a type the instanceof test has just established. The second list is never used for anything else. Even the top test inside the loop goes back to the full fragments list, which the comment there has to point out. A single loop with the instanceof test around the view update does the same work and puts the filter beside the thing it filters.

I considered pulling the three walks into one shared method, since they look alike. I prefer not to: the main activity branch filters by type and the other two do not, so a shared method would need a parameter or a predicate for that difference. A stream with a filter is also possible, but it adds more vocabulary than the loop it would replace. A plain for loop already appears in this branch, so it fits the style.

A worked example shows that the main branch keeps its results. Take two toolbar fragments, A then B, both with views. Today both go into toolbarFragments, then A is compared with B, the last of fragments, and gets 4, while B gets 1. With the single loop, A passes the instanceof test and gets 4, then B passes it and gets 1. The values and their order are the same.

The more delicate input is a toolbar fragment A followed by a fragment C that is not one. Today only A is collected, it does not equal C, so it gets 4, and C is left alone. The single loop must give exactly that, which means the comparison stays against the last element of fragments and not against the last toolbar fragment. The comment describing this remains true, but its phrase about the update step refers to a two-step shape that disappears, so I reword it. An empty list still leads to no updates, and a fragment whose mView is null is still skipped.

Two differences deserve a look. Filtering and updating are now interleaved, so a view is changed while fragments is still being walked. The other two branches already work that way, and setting an accessibility flag should not alter the fragment list. The typed declaration also relies on getFragments() handing back fragments; it is probably declared that way already, and if it is raw the assignment costs only an unchecked warning. ArrayList and Iterator then have no remaining use here, so their imports go as well.

A test should pin the main branch with the two lists above: A and B giving 4 and 1, then A and C giving 4 for A and no change for C. A toolbar fragment without a view, placed between two that have one, would confirm that skipping it does not end the walk early. For the other two branches, a list of two fragments is enough to show that both are visited.

@@ -31,8 +31,6 @@
 
 import internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BackStackListener implements OnBackStackChangedListener {
@@ -57,12 +55,10 @@
             case 0: {
                 AppCompatActivity activity = (PlaceSearchActivity) owner;
                 int defaultRequest = PlaceSearchActivity.DEFAULT_REQUEST;
-                List fragments = activity.getSupportFragmentManager().fragmentStore.getFragments();
+                List<Fragment> fragments = activity.getSupportFragmentManager().fragmentStore.getFragments();
                 Intrinsics.checkNotNull(fragments);
-                Iterator it = fragments.iterator();
                 // Only the top fragment stays visible to accessibility services
-                while (it.hasNext()) {
-                    Fragment fragment = (Fragment) it.next();
+                for (Fragment fragment : fragments) {
                     View view = fragment.mView;
                     if (view != null) {
                         // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES and 4 is NO_HIDE_DESCENDANTS. For
@@ -76,11 +72,9 @@
             case 1: {
                 AppCompatActivity activity = (LocationHistoryActivity) owner;
                 int requestCode = LocationHistoryActivity.REQUEST_CODE;
-                List fragments = activity.getSupportFragmentManager().fragmentStore.getFragments();
+                List<Fragment> fragments = activity.getSupportFragmentManager().fragmentStore.getFragments();
                 Intrinsics.checkNotNull(fragments);
-                Iterator it = fragments.iterator();
-                while (it.hasNext()) {
-                    Fragment fragment = (Fragment) it.next();
+                for (Fragment fragment : fragments) {
                     View view = fragment.mView;
                     if (view != null) {
                         // Same rule as the place search branch, applied to this activity's
@@ -108,23 +102,17 @@
                         }
                     }
                 }
-                List fragments = activity.getSupportFragmentManager().fragmentStore.getFragments();
+                List<Fragment> fragments = activity.getSupportFragmentManager().fragmentStore.getFragments();
                 Intrinsics.checkNotNull(fragments);
-                // Only BaseToolbarFragment instances are changed. The top test at the update step
-                // still compares against the last fragment of the full list, so if that last
-                // fragment is not a toolbar fragment, every toolbar fragment gets 4.
-                ArrayList toolbarFragments = new ArrayList();
-                for (Object fragment : fragments) {
+                // Only BaseToolbarFragment instances are changed. The top test still compares
+                // against the last fragment of the full list, so if that last fragment is not a
+                // toolbar fragment, every toolbar fragment gets 4.
+                for (Fragment fragment : fragments) {
                     if (fragment instanceof BaseToolbarFragment) {
-                        toolbarFragments.add(fragment);
-                    }
-                }
-                Iterator it = toolbarFragments.iterator();
-                while (it.hasNext()) {
-                    Fragment toolbarFragment = (BaseToolbarFragment) it.next();
-                    View view = toolbarFragment.mView;
-                    if (view != null) {
-                        view.setImportantForAccessibility(toolbarFragment.equals(ListUtils.lastOrNull(fragments)) ? 1 : 4);
+                        View view = fragment.mView;
+                        if (view != null) {
+                            view.setImportantForAccessibility(fragment.equals(ListUtils.lastOrNull(fragments)) ? 1 : 4);
+                        }
                     }
                 }
                 return;
